The patentee filter adapter does all of its row work inline in onBindViewHolder. Every bind builds a fresh anonymous click listener that captures the position as it was at bind time, and the show-or-hide rule for the status and VIP labels is written out twice. The per-row logic should live in one place, with a single click handler per row. A tap should report the row's current position, or be ignored if the row has none, rather than a possibly stale bound index. Colours, labels and listener handling should otherwise stay as they are.

Today onBindViewHolder fetches the bean, sets the name and its colour from isSelected, and sets the visibility of tvStatus and tvVip. Each visibility uses the same ternary shape, VISIBLE when the condition holds and GONE otherwise. The method then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final position parameter. So every bind allocates a listener object, and the index sent to mClickListener is frozen at the moment of binding.

The frozen index is a small weakness of its own. RecyclerView only rebinds a row when it is told to. If a caller ever uses a structural notification such as notifyItemRemoved, the surviving rows move without being rebound, and their listeners keep reporting their old indices. The comment even says so: "The position is the one captured when the row was bound." The two fragments that use this adapter both set a listener that most likely updates the beans and refreshes the whole list, so in practice the stale index probably rarely shows. Still, the listener is the wrong shape: it belongs to the holder, not to each bind.

I want the per-row work to belong to the ViewHolder. The constructor already looks up tvName, tvStatus and tvVip, so it is the natural place to install one click listener for the holder's lifetime. Letting the holder implement View.OnClickListener and calling itemView.setOnClickListener(this) there avoids a new object per bind. At tap time, onClick reads getAdapterPosition(), which is the row's current place in the adapter. I stay with getAdapterPosition rather than the newer binding-position call, because the newer call may not exist in the RecyclerView version the project uses. I also ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout settles. The null check on mClickListener stays, so a missing listener still makes taps a no-op, as the field's comment promises.

The binding itself moves into a bind(BaseFilterBean) method on the holder. onBindViewHolder shrinks to holder.bind(mList.get(position)), and its position parameter no longer needs to be final. The colour line keeps the same getColor call with blue_bg or black. The two visibility ternaries collapse into one private static helper, showIf(View, boolean), on the adapter. The inner, non-static holder can call it directly. The explanations in the old comments, GONE rather than INVISIBLE and both branches set on every bind so reused rows do not keep another entry's label, move into the helper's Javadoc so they are stated once. The click comment is rewritten, because the captured-position claim is no longer true.

An alternative would be to keep the anonymous listener and just read holder.getAdapterPosition() inside it. That fixes the index but keeps the allocation per bind and leaves the binding logic spread across the adapter. Moving both into the holder removes the duplication and the allocation at once. I am not touching getItemCount, onCreateViewHolder, the constructor or setOnItemClickListener. Both fragments build the adapter the same way and pass an OnItemClickListener, and that still compiles and behaves the same.

Take two examples. A bean with status 0 and vip true shows both labels, before and after, because showIf(tvStatus, 0 == 0) and showIf(tvVip, true) both pass true. A bean with status 1 and vip false hides both, as before. For clicks, take rows A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0) and no rebind follows, tapping B today reports 1, which is now C's index. With the new lines it reports 0, B's real position. With a full notifyDataSetChanged, both versions report the same value, since every row is rebound.

One edge case: a tap landing while the holder has no adapter position used to report whatever index was bound. Now it is dropped. That is the safer result, because an index for a row that is on its way out would make the listener touch the wrong bean.

A test should pin down these cases. Binding a bean with status 0 shows tvStatus, and any other status sets it to GONE. tvVip follows isVip. The name colour follows isSelected on a reused holder. A tap after a structural change reports the current position. A tap without a listener does nothing.

@@ -47,6 +47,15 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows the view when the flag is set and hides it otherwise. GONE is used rather than
+     * INVISIBLE so that a hidden label takes no space, and both branches are set on every bind so
+     * that a reused row cannot keep another entry's label.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,28 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        BaseFilterBean bean = mList.get(position);
-        holder.tvName.setText(bean.getKey());
-        // Blue and black are both set on every bind, so a reused row cannot keep the highlight of
-        // an entry it showed earlier.
-        holder.tvName.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.blue_bg : R.color.black));
-        // Status 0 shows the label, and any other value hides it. The label uses GONE rather than
-        // INVISIBLE so that a hidden label takes no space.
-        holder.tvStatus.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // Both branches are set for the same reason as the color: reused rows must not keep
-        // another entry's label.
-        holder.tvVip.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
-        // The whole row is the tap target. The position is the one captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -84,7 +73,7 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvStatus;
         TextView tvVip;
@@ -94,6 +83,28 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvVip = itemView.findViewById(R.id.tv_vip);
+            // The whole row is the tap target. One listener serves the holder for its whole life.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BaseFilterBean bean) {
+            tvName.setText(bean.getKey());
+            // Blue and black are both set on every bind, so a reused row cannot keep the highlight
+            // of an entry it showed earlier.
+            tvName.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.blue_bg : R.color.black));
+            // Status 0 shows the label, and any other value hides it.
+            showIf(tvStatus, bean.getStatus() == 0);
+            showIf(tvVip, bean.isVip());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it is the row's current place in the adapter.
+            // A row without a position is being removed, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
         }
     }
 }
